Today, if the activity's Hilt component is missing or is not the expected implementation, the default ViewModel factory fails with a bare ClassCastException or NullPointerException from deep inside ViewModel creation. This can happen with a swapped test component, for example. The failure should instead be a clear IllegalStateException that names the activity and the component class it actually got. A missing delegate factory should also report a readable message.

getDefaultViewModelProviderFactory gets the activity component through EntryPoints.get and casts it straight to ActivityComponentImpl. It then reads appComponent and retainedComponent from it to build the ViewModelComponentBuilderImpl. The cast is unchecked. If the component graph hands back some other ActivityComponent implementation, which is likely when a test replaces the component, the method throws a ClassCastException. If the lookup ever yields null, the cast succeeds quietly and the failure becomes a NullPointerException on the field read. The delegate factory check has a similar problem: Objects.requireNonNull(delegateFactory) throws a NullPointerException with no message. None of these errors says which activity or which component is involved, and they surface inside ViewModelProvider, far from the real cause.

One option is to fall back to the plain delegate factory when the component is wrong. I reject it because it only moves the failure. The delegate is the framework's default factory, which probably cannot build ListFileViewModel with its injected dependencies, so the error would come later and be even less clear. A bad component is a setup error, and the right answer is to fail at once with a precise message. I therefore move the lookup into a small private method that does three things: it checks for null, checks instanceof ActivityComponentImpl, and only then casts. Both failures become IllegalStateException carrying getClass().getName(), and the wrong-type case also carries the actual component class name. The delegate check keeps its place and its exception type, so it still runs after the component lookup. It gains a message through the two-argument Objects.requireNonNull.

Take an example. Suppose the component is some FakeActivityComponent. Today the call throws ClassCastException, saying FakeActivityComponent cannot be cast to di.ActivityComponentImpl. With the new code it throws IllegalStateException: "Expected an ActivityComponentImpl for m.tech.filemanager.presentation.MainActivity but got FakeActivityComponent". Suppose instead the lookup returns null. Today that is a NullPointerException when appComponent is read. With the new code it is IllegalStateException: "No activity component is available for m.tech.filemanager.presentation.MainActivity". If the superclass returns no factory, it is still a NullPointerException, but now with a message.

The normal path does not change. When the component is an ActivityComponentImpl, the same builder is created from appComponent and retainedComponent. The key set still names only ListFileViewModel, and the same DelegatingViewModelFactory is returned. So the Robolectric activity setup the app's tests already use keeps working. The inject listener calls generatedComponent and never touches this helper, so it is unaffected. The two comments beside the cast and the requireNonNull call describe the old ClassCastException and the message-less NullPointerException. They need rewording so they stay accurate.

A test should build the activity normally and confirm that a ViewModelProvider can still produce ListFileViewModel. A second test should use a component that is not an ActivityComponentImpl and assert an IllegalStateException whose message contains both the activity class name and the component class name.

@@ -79,13 +79,14 @@
         // The delegate factory is ComponentActivity's SavedStateViewModelFactory, built lazily once
         // and cached; intent extras are passed only when an intent exists, otherwise null.
         ViewModelProvider.Factory delegateFactory = super.getDefaultViewModelProviderFactory();
-        // The component returned by EntryPoints must be an ActivityComponentImpl, or this cast
-        // throws ClassCastException.
-        ActivityComponentImpl activityComponent = (ActivityComponentImpl) EntryPoints.get(this, ActivityComponent.class);
+        // The component returned by EntryPoints must be a non-null ActivityComponentImpl, otherwise
+        // an IllegalStateException naming the activity and the actual component is thrown.
+        ActivityComponentImpl activityComponent = requireActivityComponent();
         ImmutableSet keySet = ImmutableSet.of("m.tech.filemanager.presentation.files.list.ListFileViewModel");
         ViewModelComponentBuilderImpl componentBuilder = new ViewModelComponentBuilderImpl(activityComponent.appComponent, activityComponent.retainedComponent);
-        // Throws NullPointerException if the superclass returned no factory.
-        return new DelegatingViewModelFactory(keySet, Objects.requireNonNull(delegateFactory), componentBuilder);
+        // Throws NullPointerException with a message if the superclass returned no factory.
+        return new DelegatingViewModelFactory(keySet, Objects.requireNonNull(delegateFactory,
+                "No default ViewModelProvider.Factory for " + getClass().getName()), componentBuilder);
     }
 
     @Override
@@ -93,4 +94,16 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
     }
+
+    private ActivityComponentImpl requireActivityComponent() {
+        Object component = EntryPoints.get(this, ActivityComponent.class);
+        if (component == null) {
+            throw new IllegalStateException("No activity component is available for " + getClass().getName());
+        }
+        if (!(component instanceof ActivityComponentImpl)) {
+            throw new IllegalStateException("Expected an ActivityComponentImpl for " + getClass().getName()
+                    + " but got " + component.getClass().getName());
+        }
+        return (ActivityComponentImpl) component;
+    }
 }
